The four inset-animation dispatch helpers walk a ViewGroup's children by live index while listener callbacks run in the middle of the walk. A callback that removes, inserts or reorders views during dispatch shifts the indexes under the loop. One sibling then silently misses an event, or another gets the same event twice. Since prepare, start and end are meant to reach each listener once per animation, this leaves listeners in inconsistent states. Each pass should reach exactly the children a group had when its turn came. It should skip any child that a callback has detached, and never double-deliver.

Each of dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd ends with the same loop. It runs `for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)` and recurses into `((ViewGroup) view).getChildAt(i)`. The child count and the child at each index are read fresh on every iteration. Between those reads, the recursive call has already run arbitrary listener code: onPrepare, onStart, onProgress or onEnd on the child and on everything below it. Nothing stops that code from changing the very group being iterated.

The trouble is that the loop uses positions rather than identities. Take a group with children A, B and C, where A's listener removes A from the group in onEnd. Today i is 0 and A gets onEnd and is removed, so the children are now B and C. Then i becomes 1, which is C. B never receives onEnd, even though it stayed attached the whole time. If A's listener instead inserts a new view D at index 0 during onPrepare, the children become D, A, B, C. Then i is 1 and A gets a second onPrepare. After that B and C are visited, and D is never prepared because its index has already been passed.

For a prepare/start/end protocol this is a real correctness problem, not a cosmetic one. A listener that misses onStart still receives onProgress and onEnd later, and one that sees onPrepare twice may record its starting state twice. dispatchStart also writes lastInsets on every listener it reaches, even under a stopping ancestor. So a skipped sibling also misses that stored value for the rest of the animation.

The fix I want is to decide the set of children before recursing into any of them. I will add a small private static helper that copies a group's current children into a View array. Each of the four loops will then iterate that array with an enhanced for. The helper reads getChildCount once and getChildAt for each index up front, so later mutation of the group cannot shift what the loop visits. With the A, B, C example, the snapshot is [A, B, C], and each entry is considered exactly once whatever the callbacks do.

A snapshot alone would create the opposite mistake. A view that an earlier callback has detached from this group would still get the event from the stale array. I will therefore guard each recursive call with `child.getParent() == group`. That keeps today's behaviour for removed views, which the live loop also never reached because they were gone from the list. It fixes only the sibling that used to be skipped. getParent returns a ViewParent, and comparing it by reference with the ViewGroup is the identity check I need. A child moved within the same group keeps that group as its parent, so it is still visited once. A child moved to a different group is skipped here. It gets the event there only if that group has not yet been reached in the pass.

Views added during a pass are not visited in that pass. With the D example, D gets neither the second onPrepare that A used to get nor any event at all. I think that is the right outcome. D was not part of the tree when the animation started delivering this phase, and a view that never saw onPrepare should not pick up a half-finished sequence from a later index. The later phases start new passes, so any view still attached at that point is included from then on.

I considered copying the children into a List instead. An array needs no new import and fits the file, which only pulls in java.util.List for the runningAnimations parameter. I also considered walking the children backwards, the usual trick for tolerating removals. But it only handles removal of the current or later children, not insertions or removal of earlier siblings. It would also reverse the delivery order, and callers may rely on order, for example dispatchProgress handing the same insets to every sibling in sequence. The snapshot keeps the forward, depth-first order exactly as it is.

The stopping rules stay where they are. In dispatchPrepare, dispatchProgress and dispatchEnd, the early return when `listener.dispatchMode == 0` still comes before the loop, so a stopping listener's subtree is never snapshotted or visited. In dispatchStart the stopPropagation flag is still computed before the loop and passed to every child. In dispatchProgress the `insets` variable is reassigned from onProgress before the loop, so every sibling in the snapshot still gets the listener's returned insets.

The header comment says each helper recurses depth first into the ViewGroup's children. I will add a sentence saying that the children are captured before recursing and that children detached along the way are skipped, so the comment describes the new traversal. The helper gets a short javadoc giving the reason it exists. Each loop gets one comment on the parent check, so a later reader does not remove it as redundant. Otherwise the first time a callback detaches a sibling it would bring back the stale-array problem.

One remaining edge is an empty group. The snapshot is then a zero-length array and the loop does nothing, same as today. getChildAt can return null for an out-of-range index, but the helper only asks for indexes below the count it has just read, before any callback runs. So the array holds no nulls, and the getParent call on each entry is safe. The public signatures and getListener are untouched, so callers compile and behave as before whenever no listener mutates the tree.

A test should build a FrameLayout with three tagged children. It should give the first child a listener that removes itself from the parent in onEnd, then assert that the second and third children each receive exactly one onEnd. A second test should have the first child's onPrepare insert a new view at index 0. It should assert that the first child gets onPrepare once and that the inserted view gets none. A third test should have an earlier sibling's listener detach a later sibling, and assert that the detached one is not dispatched to. Finally, a dispatchStart case with a mode-0 parent should confirm that lastInsets still reaches the nested listeners while their onStart does not run.

@@ -1,7 +1,10 @@
 /*
  * Walks a view tree and hands inset animation events to listener holders that are attached to
  * views by tag. Each dispatch helper calls the listener found on a view and then recurses depth
- * first into the ViewGroup's children. A holder whose dispatchMode is 0 keeps the event from
+ * first into the ViewGroup's children. The children of a group are captured before any of them is
+ * visited, and a child that a callback detaches from that group during the walk is skipped, so a
+ * listener that adds, removes or reorders views cannot make a sibling miss an event or see it
+ * twice. A holder whose dispatchMode is 0 keeps the event from
  * reaching its descendants. dispatchProgress passes each listener's returned insets down to its
  * children, and dispatchStart records the insets on every listener it reaches, even those below a
  * stop. The class itself only forwards its constructor arguments to AnimationCallbackBase and
@@ -45,8 +48,12 @@
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                dispatchPrepare(animation, ((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (View child : snapshotChildren(group)) {
+                // A child detached by an earlier callback in this pass no longer belongs here.
+                if (child.getParent() == group) {
+                    dispatchPrepare(animation, child);
+                }
             }
         }
     }
@@ -71,8 +78,12 @@
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                dispatchStart(((ViewGroup) view).getChildAt(i), animation, bounds, stopPropagation);
+            ViewGroup group = (ViewGroup) view;
+            for (View child : snapshotChildren(group)) {
+                // A child detached by an earlier callback in this pass no longer belongs here.
+                if (child.getParent() == group) {
+                    dispatchStart(child, animation, bounds, stopPropagation);
+                }
             }
         }
     }
@@ -93,8 +104,12 @@
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                dispatchProgress(((ViewGroup) view).getChildAt(i), insets, runningAnimations);
+            ViewGroup group = (ViewGroup) view;
+            for (View child : snapshotChildren(group)) {
+                // A child detached by an earlier callback in this pass no longer belongs here.
+                if (child.getParent() == group) {
+                    dispatchProgress(child, insets, runningAnimations);
+                }
             }
         }
     }
@@ -113,10 +128,28 @@
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                dispatchEnd(((ViewGroup) view).getChildAt(i), animation, bounds);
+            ViewGroup group = (ViewGroup) view;
+            for (View child : snapshotChildren(group)) {
+                // A child detached by an earlier callback in this pass no longer belongs here.
+                if (child.getParent() == group) {
+                    dispatchEnd(child, animation, bounds);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the current children of {@code group} before any of them is dispatched to, so that a
+     * listener which adds, removes or reorders views during dispatch cannot shift the indexes the
+     * walk relies on and make it skip a sibling or visit one twice.
+     */
+    private static View[] snapshotChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; ++i) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     public static AnimationListenerHolder getListener(View view) {
